The performance reports trust every start/end pair, however far apart they are. If a payment page is left open and finished much later, or the app is backgrounded between a start and its end, the elapsed time can be many minutes, and it goes into the launch, step, bill, pay-id and waterfall events as if it were a real load time. Per-path starts whose pages are abandoned also stay in the map for the life of the process. Implausibly long measures should be dropped instead of reported, with a sensible default limit that callers can change or switch off, and abandoned per-path starts should be cleaned up.

Every measure in this collector follows the same pattern. A start method stores System.currentTimeMillis(), and the matching end method subtracts that stored value from the current time, sends the result as the "time" parameter of a fixed event id, and then resets the state. The guards on the end side only ask whether a start exists: the fixed measures check that the stored field is greater than zero, while logLaunchEnd and logPerformanceEnd also require the start to be strictly earlier than now. Nothing anywhere asks whether the elapsed time is believable.

That is the gap. The collector cannot tell the time the user spent away from the screen from the time the screen took to load. If billOnCreateStart fires, the user switches away, and the matching end fires when they come back, the reported bill duration contains the whole pause. One such value of several hundred thousand milliseconds can skew an average far more than hundreds of ordinary ones, so the data is worse for being sent at all.

The per-path map has a second, related weakness. Its field comment says an entry stays until it is reported or removed. A path whose page is opened and then abandoned, without logPerformanceEnd or logPerformanceRemove ever being called, keeps its entry for as long as the shared instance lives. The map only ever grows with such paths, and if the same path is ended much later, that end reports a duration measured from the long-forgotten start.

The fix I want is a single upper bound on a valid duration, applied in every end method. I add a private default of ten minutes, which is far above any plausible launch step, page load or payment step, yet well below the pauses that cause trouble. The bound lives in a long field, mMaxValidDuration, initialised from that default, and a public setter lets callers tighten it, loosen it or turn it off with zero or less. A small private isStale check compares a duration against the bound, so the rule is written once and every end method asks the same question.

I considered cleaning the fixed measures up into one generic helper that takes an event id and a start, but the methods differ in small ways that the file keeps deliberately: the launch end adds mAppCreateTime, the step stops write a debug line, the bill and pay-id ends do not, and the launch and waterfall ends demand a start strictly before now while the others accept equality. Folding them together would either flatten those differences or drag flags into the helper. Keeping each method's own shape and adding the stale branch inside it changes nothing a caller relies on beyond the new drop.

For the fixed measures the field still becomes the duration and is still reset to 0 afterwards, so a repeated stop still does nothing. The only difference is that when isStale is true, the event is not sent and a debug line records the drop instead. The comment inside logStep1Stop describes the reuse of the field, so I extend it to say the duration is reported unless it exceeds the limit; the example of start 5000 and now 5350 giving 350 stays correct, since 350 is far below the limit.

In logLaunchEnd the staleness is judged on the measured part only, currentTime minus mInitActivityStartTime, not on the sum with mAppCreateTime. The create time is supplied from outside through setLastAppCreateTime and is not something this instance timed, so it should not decide whether the activity timing is believable. With start 1000, now 1800 and create time 300 the measured part is 800, which passes, and the event still carries 1100 exactly as today. With start 1000 and now 700000 the measured part is 699000, above the default 600000, so today's code would send 699300, while the new code sends nothing and still zeroes mInitActivityStartTime. Zeroing on a drop matters, because otherwise every later logLaunchEnd would find the same old start and drop it again, never letting a fresh launch through until logLaunchStart ran.

In logPerformanceEnd the existing check that the start is positive and strictly before now stays, together with its comment about the same-millisecond case leaving the entry in place. Inside that check the stale branch skips the waterfall event, and in both branches the entry is removed from the map, so a stale path is cleared rather than kept around to be judged again.

Abandoned paths that are never ended still need handling, and for those I prune on the way in. Each logPerformanceStart takes one timestamp, walks the map with an iterator and removes entries whose age against that timestamp is stale, then stores the new start with the same timestamp. Pruning at start time keeps the map bounded by the number of paths started within the limit, costs a short loop over a small map, and needs no timer or background work. When the limit is switched off the pruning returns immediately, so callers who disable it get exactly today's map behaviour. The iteration needs java.util.Iterator and java.util.Map, which become imports.

One consequence is worth stating: a path started, left for longer than the limit, and restarted simply overwrites its own entry as before, and any other old paths disappear at that moment. A path that is still legitimately loading cannot be pruned unless it has already been running longer than the limit, in which case its end would have been dropped anyway, so pruning never removes something that would still have been reported.

The setter is applied as-is with no clamping. A value of zero or less disables both the drop and the pruning, because isStale first requires the limit to be positive and the prune step returns early on the same condition. Nothing else reads the limit, so changing it takes effect at the next end or start call.

The comments need to stay honest. The class header says what the collector does and how ends behave without a start; I add that over-long measures are dropped under a default, changeable limit and that stale per-path starts are pruned when a new path starts. The map field's comment, which says entries stay until reported or removed, now also mentions pruning.

Tests should pin down the boundary: a duration exactly equal to the limit is reported, since isStale uses a strict greater-than, and one a millisecond longer is dropped. They should check that a dropped fixed measure is reset so a second stop sends nothing, that logLaunchEnd judges only the measured part while still adding the create time when it reports, that a stale per-path end removes its entry, that starting a new path removes entries older than the limit but keeps recent ones, and that with the limit set to zero a very long measure is reported and old map entries survive a new start.

Event ids, parameter names, the string form of the time values and the existing debug texts all stay as they are, so whatever consumes these events sees the same records as before, only without the implausible ones.

@@ -5,6 +5,9 @@
  * elapsed time and resets the state. An end call without a matching start therefore reports
  * nothing. Fixed measures keep their start in a long field, while per-path measures keep their
  * starts in a map keyed by path. All state lives in one lazily created shared instance.
+ * A measure whose elapsed time exceeds the maximum valid duration (ten minutes by default,
+ * changeable, and switched off at zero or less) is dropped instead of reported, and per-path
+ * starts older than that limit are pruned whenever a new path starts.
  */
 package com.sysazo.knight.pay.utils;
 
@@ -12,6 +15,8 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PerformanceCollecter {
 
@@ -21,6 +26,7 @@
     public static final String EVENT_ID_WATERFALL = "91010";
     public static final String EVENT_ID_BILL = "91012";
     public static final String EVENT_ID_CREATE_PAY_ID = "91013";
+    private static final long DEFAULT_MAX_VALID_DURATION = 10 * 60 * 1000L;
     private static PerformanceCollecter sInstance;
     private long mInitActivityStartTime;
     private long mAppCreateTime;
@@ -28,11 +34,13 @@
     private long mLaunchStep2;
     /**
      * Start times per path; a second start for the same path overwrites the first, and an entry
-     * stays until it is reported or removed.
+     * stays until it is reported or removed, or until it is pruned as stale when another path
+     * starts.
      */
     private HashMap<String, Long> mPerformanceStartTimeMap = new HashMap<String, Long>();
     private long mBillOnCreateTime;
     private long mCreatePayIdTime;
+    private long mMaxValidDuration = DEFAULT_MAX_VALID_DURATION;
 
 
     public static PerformanceCollecter instance() {
@@ -42,6 +50,18 @@
         return sInstance;
     }
 
+    /**
+     * Measures that run longer than this many milliseconds are dropped instead of reported;
+     * zero or less turns the limit off.
+     */
+    public void setMaxValidDuration(long maxDuration){
+        mMaxValidDuration = maxDuration;
+    }
+
+    private boolean isStale(long duration){
+        return mMaxValidDuration > 0 && duration > mMaxValidDuration;
+    }
+
     public void logStep1Start(){
         mLaunchStep1 = System.currentTimeMillis();
     }
@@ -49,11 +69,15 @@
     public void logStep1Stop(){
         if (mLaunchStep1 > 0){
             // The field is reused: it holds the start timestamp, becomes the duration here (start
-            // 5000 and now 5350 gives 350), and is then reset to 0 so a repeated stop does
-            // nothing.
+            // 5000 and now 5350 gives 350), is reported unless it exceeds the valid duration, and
+            // is then reset to 0 so a repeated stop does nothing.
             mLaunchStep1 = System.currentTimeMillis() - mLaunchStep1;
-            MGVegetaGlass.instance().event(EVENT_ID_STEP1,"time",""+mLaunchStep1);
-            MGDebug.d("PerformaceCollecter","LaunchStpe1 "+mLaunchStep1);
+            if (isStale(mLaunchStep1)){
+                MGDebug.d("PerformaceCollecter","drop stale LaunchStpe1 "+mLaunchStep1);
+            } else {
+                MGVegetaGlass.instance().event(EVENT_ID_STEP1,"time",""+mLaunchStep1);
+                MGDebug.d("PerformaceCollecter","LaunchStpe1 "+mLaunchStep1);
+            }
             mLaunchStep1 = 0;
         }
     }
@@ -65,8 +89,12 @@
     public void logStep2Stop(){
         if (mLaunchStep2 > 0){
             mLaunchStep2 = System.currentTimeMillis() - mLaunchStep2;
-            MGVegetaGlass.instance().event(EVENT_ID_STEP2,"time",""+mLaunchStep2);
-            MGDebug.d("PerformaceCollecter","LaunchStpe2 "+mLaunchStep2);
+            if (isStale(mLaunchStep2)){
+                MGDebug.d("PerformaceCollecter","drop stale LaunchStpe2 "+mLaunchStep2);
+            } else {
+                MGVegetaGlass.instance().event(EVENT_ID_STEP2,"time",""+mLaunchStep2);
+                MGDebug.d("PerformaceCollecter","LaunchStpe2 "+mLaunchStep2);
+            }
             mLaunchStep2 = 0;
         }
     }
@@ -97,15 +125,41 @@
     public void logLaunchEnd(){
         long currentTime = System.currentTimeMillis();
         if (mInitActivityStartTime > 0 && mInitActivityStartTime < currentTime){
-            // The reported launch time is the time since logLaunchStart plus the stored app create
-            // time, e.g. start 1000, now 1800 and create time 300 gives 1100.
-            MGVegetaGlass.instance().event(EVENT_ID_LAUNCH,"time",""+(currentTime - mInitActivityStartTime+mAppCreateTime));
+            long duration = currentTime - mInitActivityStartTime;
+            if (isStale(duration)){
+                // Only the measured part decides staleness; the start is still cleared so an old
+                // start cannot block later launches.
+                MGDebug.d("PerformaceCollecter","drop stale launch "+duration);
+            } else {
+                // The reported launch time is the time since logLaunchStart plus the stored app
+                // create time, e.g. start 1000, now 1800 and create time 300 gives 1100.
+                MGVegetaGlass.instance().event(EVENT_ID_LAUNCH,"time",""+(duration+mAppCreateTime));
+            }
             mInitActivityStartTime = 0;
         }
     }
 
     public void logPerformanceStart(String path){
-        mPerformanceStartTimeMap.put(path,System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        removeStalePerformanceStarts(now);
+        mPerformanceStartTimeMap.put(path,now);
+    }
+
+    /**
+     * Drops per-path starts that were never ended and are already older than the valid duration,
+     * so abandoned paths do not pile up in the map.
+     */
+    private void removeStalePerformanceStarts(long now){
+        if (mMaxValidDuration <= 0){
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = mPerformanceStartTimeMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isStale(now - entry.getValue())){
+                iterator.remove();
+            }
+        }
     }
     public void logPerformanceRemove(String path){
         mPerformanceStartTimeMap.remove(path);
@@ -118,10 +172,14 @@
             // A start equal to now (same millisecond) fails this check, so nothing is sent and the
             // entry stays in the map.
             if (startTime >0 && startTime < endTime){
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("time", ""+(endTime - startTime));
-                params.put("path", path);
-                MGVegetaGlass.instance().event(EVENT_ID_WATERFALL,params);
+                if (isStale(endTime - startTime)){
+                    MGDebug.d("PerformaceCollecter","drop stale path "+path+" "+(endTime - startTime));
+                } else {
+                    HashMap<String, Object> params = new HashMap<String, Object>();
+                    params.put("time", ""+(endTime - startTime));
+                    params.put("path", path);
+                    MGVegetaGlass.instance().event(EVENT_ID_WATERFALL,params);
+                }
                 mPerformanceStartTimeMap.remove(path);
             }
         }
@@ -135,7 +193,11 @@
     public void billOnCreateEnd(){
         if (mBillOnCreateTime > 0){
             mBillOnCreateTime = System.currentTimeMillis() - mBillOnCreateTime;
-            MGVegetaGlass.instance().event(EVENT_ID_BILL,"time",""+mBillOnCreateTime);
+            if (isStale(mBillOnCreateTime)){
+                MGDebug.d("PerformaceCollecter","drop stale bill "+mBillOnCreateTime);
+            } else {
+                MGVegetaGlass.instance().event(EVENT_ID_BILL,"time",""+mBillOnCreateTime);
+            }
             mBillOnCreateTime = 0;
         }
     }
@@ -146,7 +208,11 @@
     public void createPayIdEnd(){
         if (mCreatePayIdTime > 0){
             mCreatePayIdTime = System.currentTimeMillis() - mCreatePayIdTime;
-            MGVegetaGlass.instance().event(EVENT_ID_CREATE_PAY_ID,"time",""+mCreatePayIdTime);
+            if (isStale(mCreatePayIdTime)){
+                MGDebug.d("PerformaceCollecter","drop stale pay id "+mCreatePayIdTime);
+            } else {
+                MGVegetaGlass.instance().event(EVENT_ID_CREATE_PAY_ID,"time",""+mCreatePayIdTime);
+            }
             mCreatePayIdTime = 0;
         }
     }
